Tapping the landline and tapping the mobile number on the contact detail screen each carry their own copy of the same dialing logic, so a future fix could reach only one. Have that behaviour defined once, with both taps acting exactly as now.

callPhone and showMobile do the same job on different fields. Each checks its number with TextUtils.isEmpty, builds an ACTION_DIAL intent, sets a "tel:" URI and starts it. Only the field and the local variable name differ, callIntent in one and i in the other. The explanation of why ACTION_DIAL is used and why an empty number does nothing sits only in callPhone, so someone reading showMobile does not get it, and a change to how numbers are dialed has to be made twice.

I want one private method that takes the number and holds the check, the intent and the comment, with each click handler passing its own field. The handlers themselves have to stay: the ButterKnife binding class calls target.callPhone() and target.showMobile(), and each carries its own OnClick annotation. Merging them into one handler that switches on the clicked view would break those calls and would swap a small repetition for a branch. The helper can sit right after callPhone, which keeps the existing comment next to the code it explains.

The behaviour should not move at all. With phone set to "01012345", a landline tap today opens the dialer on "tel:01012345"; afterwards the same string goes in as the argument and gives the same URI. With mobile null, a tap today fails the isEmpty check and nothing starts, and the helper makes that same check on its parameter, so still nothing starts. An empty string takes the same path as null. The field is read at the moment of the tap in both versions, so a number loaded later is still picked up.

A test should pin down both handlers separately, since the remaining risk is passing the wrong field: give phone and mobile different values, trigger each handler and compare the intent's action and data, then repeat with null and empty numbers and expect no activity to start. No imports or signatures need to change.

@@ -150,14 +150,20 @@
 
     @OnClick(R.id.tv_telephone)
     public void callPhone() {
+        dialNumber(phone);
+    }
+
+    /**
+     * Opens the dialer for the given number; shared by the landline and mobile click handlers.
+     */
+    private void dialNumber(String number) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call-placing
         // permission is needed; an empty or missing number does nothing.
-        if (!TextUtils.isEmpty(phone)) {
+        if (!TextUtils.isEmpty(number)) {
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + phone));
+            callIntent.setData(Uri.parse("tel:" + number));
             startActivity(callIntent);
         }
-
     }
 
     @OnClick(R.id.attachView_im)
@@ -194,12 +200,7 @@
 
     @OnClick(R.id.tv_mobile)
     public void showMobile() {
-        if (!TextUtils.isEmpty(mobile)) {
-            Intent i = new Intent(Intent.ACTION_DIAL);
-            i.setData(Uri.parse("tel:" + mobile));
-            startActivity(i);
-        }
-
+        dialNumber(mobile);
     }
 
     @Override
